The six small providers at the bottom of the component (error handler, application, error listener, image loader, cache, Gson) each repeat the same field, the same constructor and the same three-line body that calls one accessor on the app component, null-checks the result with the fixed "Cannot return null…" message and returns it. Only the accessor and the type differ. That makes the file long and easy to get subtly wrong when a provider is added or changed. The null check and its message should live in one place, and each provider should state only which accessor it forwards to. Behaviour must stay exactly as it is.

Today every one of the six provider classes is a copy of the same shape. Each holds a private final a_2 appComponent, a constructor that stores it, and a get() that calls one accessor (g(), a(), h(), c(), e() or f()), hands the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. The only real differences are the type argument and the accessor name. Even the local variable names drift: one uses handler, one uses application, the rest use value. The message string itself is typed out six times.

The cause is simply that each provider implements Provider<T> directly, so the shared part, storing the component and rejecting nulls, has nowhere to live except inside every class. The class comment above RxErrorHandlerProvider already describes the behaviour that all six share, which shows the shared contract is real and should be stated once.

I want a single abstract base, AppComponentProvider<T>, that implements Provider<T>, keeps the a_2 reference, and owns get(). Its get() calls an abstract fetch(), runs the existing checkNotNull with the existing message, and returns the value. Each of the six concrete classes then extends that base, passes the component to super, and overrides fetch() with a one-line return of its accessor. The class names and their constructors taking an a_2 stay as they are, so initialize keeps building them exactly as before and the fields typed as RxErrorHandlerProvider, CacheProvider and so on stay valid.

An alternative the code itself suggests is a static helper method that performs the null check, with every get() becoming a single return of helper(appComponent.g()). That removes the repeated body but still leaves six copies of the field and the constructor, and still lets a new provider forget to call the helper. Putting get() in a base class and marking it final makes the check impossible to skip. A third option would be one class switching on some selector for the accessor, but that trades type safety for brevity and reads worse than six tiny subclasses. Lambdas would also be shorter, but nothing in this file uses them and the base-class form matches the file's existing explicit style.

Some Java access details matter here. The field in the base cannot be private: private members are not inherited, and the subclasses refer to appComponent by its simple name inside fetch(), so an unqualified lookup would fall through to the outer class, which has no such field. I therefore declare it as package-private final. fetch() likewise has to be package-private abstract, since an abstract method cannot be private. Extending a private nested class from a sibling nested class of the same top-level class is legal, so the base can stay private to the component.

Making get() final in the base is deliberate. The whole point is that the null check is the contract, and no subclass should be able to bypass it. The subclasses override only fetch(), which has no annotation and can legitimately return null; get() is the one place that turns that into the NullPointerException.

Behaviour must not change, and I check it case by case. For a component whose e() returns a k instance, CacheProvider.get() today assigns it to value, checkNotNull passes, and the same instance comes back. Under the new shape, get() calls fetch(), fetch() returns appComponent.e(), the same checkNotNull passes, and the same instance comes back. For a component whose f() returns null, GsonProvider.get() today throws NullPointerException with "Cannot return null from a non-@Nullable component method"; under the new shape fetch() returns null, and the base get() throws the same exception with the same text. Nothing is cached in either version; every get() still reaches the accessor again, so the DoubleCheck wrappers around the model and presenter factories remain the only caching.

The order of construction in initialize does not change, and neither do the types passed to HezuozhinanModelFactory.create and HezuozhinanPresenterFactory.create. Those take Provider arguments, and every subclass still is a Provider of its own type through the base, so the calls compile unchanged. The builder and its validation are untouched, and the caller that obtains a builder through DaggerHezuozhinanComponent.builder() keeps working as today.

Comments need attention. The doc comment on RxErrorHandlerProvider currently says each get() calls appComponent.g() anew and turns null into a NullPointerException; after the change get() lives in the base, so that text moves to the base class, reworded around fetch(), and the error-handler class gets a short note that it forwards to g(). The GsonProvider comment, "Same pattern with appComponent.f(); this provider is passed only to the model factory", stays true as written. The file header's description of six thin providers that forward to one accessor and null-check the result also stays accurate.

There is one edge case I want to be careful with: every subclass must call super(appComponent) rather than super(null), or fetch() would read the base field as null and the first get() would throw a NullPointerException from the accessor call instead of the intended message. Since each constructor now has exactly one statement, the super call, that mistake is easy to spot.

A test for this should build the component with a stub a_2 and pin down two things for each provider. First, get() returns exactly what the corresponding accessor returns, and calls it again on every invocation. Second, when the accessor returns null, get() throws NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Since the providers are private, the practical route is through inject: with a stub whose accessors all return non-null values the presenter is created and injected, and with e() returning null the failure message is the same one.

The result is that the six classes shrink to a constructor and a one-line fetch() each, the null-check message appears once, and the file's behaviour for every caller stays the same.

@@ -156,99 +156,94 @@
   }
 
   /**
-   * Each get() calls appComponent.g() anew with no caching of its own; a null result becomes a
-   * NullPointerException carrying the fixed message.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final a_2 appComponent;
-
-    RxErrorHandlerProvider(a_2 appComponent) {
+   * Shared base of the six component providers. Each get() calls fetch() anew with no caching of
+   * its own; a null result becomes a NullPointerException carrying the fixed message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final a_2 appComponent;
+
+    AppComponentProvider(a_2 appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.g();
-      Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final a_2 appComponent;
-
-    ApplicationProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.a();
-      Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  private static class ErrorListenerProvider implements Provider<b_2> {
-    private final a_2 appComponent;
-
-    ErrorListenerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public b_2 get() {
-      b_2 value = appComponent.h();
+    /** Reads the value from one a_2 accessor; may return null, which get() rejects. */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      T value = fetch();
       Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
       return value;
     }
   }
 
-  private static class ImageLoaderProvider implements Provider<f_2> {
-    private final a_2 appComponent;
-
+  /** Forwards to appComponent.g(). */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(a_2 appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.g();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(a_2 appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.a();
+    }
+  }
+
+  private static class ErrorListenerProvider extends AppComponentProvider<b_2> {
+    ErrorListenerProvider(a_2 appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    b_2 fetch() {
+      return appComponent.h();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<f_2> {
     ImageLoaderProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public f_2 get() {
-      f_2 value = appComponent.c();
-      Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-      return value;
-    }
-  }
-
-  private static class CacheProvider implements Provider<k> {
-    private final a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    f_2 fetch() {
+      return appComponent.c();
+    }
+  }
+
+  private static class CacheProvider extends AppComponentProvider<k> {
     CacheProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public k get() {
-      k value = appComponent.e();
-      Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-      return value;
+      super(appComponent);
+    }
+
+    @Override
+    k fetch() {
+      return appComponent.e();
     }
   }
 
   /**
    * Same pattern with appComponent.f(); this provider is passed only to the model factory.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final a_2 appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson value = appComponent.f();
-      Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
-      return value;
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.f();
     }
   }
 }
